Saving console output from the console's Save As command only works by luck. The handler always looks at the first workbench window, so with two windows open it saves the wrong console or fails. If that window's active part is not a project console, or its title lacks the "-OS 2200 Console" suffix, it fails with an exception instead of a message.

Save As should act on the console it was invoked from and use that window for its dialogs. When there is nothing to save, it should say so. The proposed file name should include the console's project so saves from different projects don't collide.

The handler finds the console twice, in two different ways. First, getOS2200ConsoleViewText takes windows[0] from the workbench, asks its part service for the active part and casts it straight to OS2200ConsoleView to read the text. It uses that text only to decide whether there is anything to save. Then getViewObject takes windows[0] again and reads its active page. It cuts the active part's title at "-OS 2200 Console" to get a project name and looks up the view reference with that name as the secondary id. The text that is finally written comes from this second lookup, read a second time with getOutputText.

Each step has a failure. windows[0] is simply the first window in the workbench's list, not the window the command came from. With two windows open, the user can press Save As in the second while the first has an editor active. The cast in getOS2200ConsoleViewText then throws ClassCastException before any dialog appears. The title parsing is not guarded either. If the title does not contain "-OS 2200 Console", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The projName != null check after it can never be false, because substring never returns null. When findViewReference returns null, getViewObject returns null and execute calls view.getOutputText() on it, which is a NullPointerException. Finally, consoleText is read without the null-to-empty mapping that the first lookup applies. A null there would reach output.write.

The cause is that the handler ignores the ExecutionEvent it is given. The command framework already knows which part and which shell the command was run from, and HandlerUtil exposes both. HandlerUtil lives in org.eclipse.ui, which the file already depends on, so it needs only one new import. I want one resolution step that takes the event, reads the active part from it and accepts that part only if it is an OS2200ConsoleView. If the context has no active part, it falls back to the event's active window, then to the workbench's active window, and reads that window's active page.

I considered keeping the findViewReference lookup by project name. The only view it can return is the one whose title it parsed, and that is the active part itself. The direct cast in getOS2200ConsoleViewText already relies on this. So an instanceof check on the active part gives the same view without the parsing and the round trip through view references. That removes the only use of IViewReference, so its import goes too.

The project name still has a use. The file dialog always proposes "console-output.txt", so saving the consoles of two projects into one folder means retyping the name or being asked to overwrite. I will keep the title parsing, moved into a helper that cannot throw. It looks up the suffix, now held in a constant next to the default file name. If the suffix is missing or sits at index 0, or the part or title is null, the helper returns null. Otherwise it returns the trimmed prefix, or null if that prefix is empty. The proposed name becomes the project name, a hyphen and "console-output.txt". When no project can be found, it stays the plain "console-output.txt".

Some examples. For a console titled "Proj1-OS 2200 Console", the current code parses "Proj1", finds the view and proposes "console-output.txt". The new code takes the same view from the event and proposes "Proj1-console-output.txt". For a part titled "OS 2200 Console", the current code computes indexOf as -1 and throws inside substring. The new helper sees -1 and proposes "console-output.txt".

getOS2200ConsoleViewText changes to take the resolved view instead of looking it up again. It returns an empty string for a null view and keeps mapping a null getOutputText to an empty string. execute calls it once and uses the result both for the emptiness check and as the text to write, so the text can no longer be null when it is written.

A null view now takes the same path as an empty console: the existing information dialog with the "save" title and "ConsoleSaveAsHandler.1" message, then return null. That mirrors the existing debug line, which already treats "empty or not associated with any project" as one case. The debug line stays where resolution fails.

Shells are the other half of "the window the command came from". The empty-console dialog, the file dialog and the overwrite question use Display.getDefault().getActiveShell() or display.getActiveShell(). If a non-workbench shell is focused, or none is, these dialogs may be parented wrongly or to nothing. I read HandlerUtil.getActiveShell(event) once at the start of execute. A small helper returns that shell if it is non-null and not disposed, and otherwise falls back to the display's active shell as today. The runnable assigns the result to the existing shell field. The field matters because performSave uses it for its error dialog, and performSave is protected and keeps its signature. The overwrite question now uses that shell too, instead of asking the display again.

I am keeping the syncExec wrapper and its comment. The comment promises that execute does not return until the dialog and write have finished, and nothing here changes that. The final locals the runnable needs are the text, the proposed file name and the preferred shell. The write path, the read-only check, the overwrite prompt and the messages all stay as they are. So do the FileWriter behaviour, which replaces existing content, and the close in finally.

The edge cases I need to hold are these. The event may carry no active part, for example when the command is run from a key binding with focus in an odd place. The fallback then reads the active page of the active window. getActiveWorkbenchWindow can return null off the UI thread, and the fallback handles that. A part that is not a console gives null, and the user gets the information dialog instead of a stack trace. A title with leading spaces before the suffix gets trimmed. A title that is only the suffix gives no project.

getViewObject and getOS2200ConsoleViewText are private, so giving them parameters affects no other class. The class comment and the performSave contract are untouched. The proposed name is only a suggestion in the dialog, and the user can still type anything.

A test should run the handler with an event whose active part is a console titled "Proj1-OS 2200 Console" and assert the proposed name is "Proj1-console-output.txt". It should check that an event whose active part is an editor yields the information dialog and writes nothing. It should check that a title without the suffix proposes "console-output.txt" without throwing. With two windows, the console in the invoking window should be the one saved, whatever windows[0] holds.

@@ -21,12 +21,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /*
  * This class performs save as operation in console .It gets the output text reqruied to perform
@@ -36,33 +36,41 @@
 public class ConsoleSaveAsHandler extends AbstractHandler implements IHandler {
 	private Shell shell;
 	
+	// Suffix of a console part title; the text in front of it is the project name.
+	private static final String CONSOLE_TITLE_SUFFIX = "-OS 2200 Console"; //$NON-NLS-1$
+	
+	// File name proposed when the console's project cannot be determined.
+	private static final String DEFAULT_FILE_NAME = "console-output.txt"; //$NON-NLS-1$
+	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		OS2200CorePlugin.logger.debug("Inside execute");
+		// Resolve the console the command was invoked from, in whichever window that is.
+		final OS2200ConsoleView view = getViewObject(event);
+		final Shell parentShell = HandlerUtil.getActiveShell(event);
 //		 Get the text from Console View to Save it in a file.
-		String output = getOS2200ConsoleViewText();
-		if(output.length() == 0) {
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("save"), 
+		final String consoleText = getOS2200ConsoleViewText(view);
+		if(consoleText.length() == 0) {
+			MessageDialog.openInformation(getDialogShell(parentShell), Messages.getString("save"), 
 					Messages.getString("ConsoleSaveAsHandler.1")); //$NON-NLS-1$
 			return null;
 		}
 		
-		OS2200ConsoleView view = getViewObject();
-	
-		final String consoleText = view.getOutputText();
+		// Propose a file name that carries the project of the console being saved.
+		final String defaultFileName = getDefaultFileName((IWorkbenchPart) view);
 		
 		final Display display = Display.getDefault();
 		// The dialog and file write run on the UI thread, and execute does not return until they
 		// finish.
 		display.syncExec(new Runnable() {
 			public void run() {
-				// Get the current active shell 
-				shell = display.getActiveShell();
+				// Use the shell of the window the command came from
+				shell = getDialogShell(parentShell);
 				//Take the file to save.
 				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 				String[] fileExtn = {"*.txt", "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
 				//set the file name
-				dialog.setFileName("console-output.txt"); //$NON-NLS-1$;
+				dialog.setFileName(defaultFileName);
 				dialog.setFilterExtensions(fileExtn);
 				String select = dialog.open();
 				if (select != null) {
@@ -81,8 +89,7 @@
 							}
 						} else {
 							// Do you want to over-write ?
-							boolean answer = MessageDialog.openQuestion(Display
-								.getDefault().getActiveShell(), Messages
+							boolean answer = MessageDialog.openQuestion(shell, Messages
 								.getString("msg.file.exists"), Messages //$NON-NLS-1$
 								.getString("msg.overwrite.file") + dFile); //$NON-NLS-1$
 							// Declining the overwrite leaves the existing file untouched and
@@ -119,35 +126,33 @@
 
 	}
 	
-	//Method to get the OS2200ConsoleView Object of the active console.
-		private OS2200ConsoleView getViewObject() {
-			
-			IWorkbench iW = PlatformUI.getWorkbench();
-			IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
-			// Only the first workbench window's active page is searched.
-			IWorkbenchPage pg = windows[0].getActivePage();
-			String activePartTitle = pg.getActivePart().getTitle();
-					
-			// The project name is the active part title up to "-OS 2200 Console", so "Proj1-OS
-			// 2200 Console" gives "Proj1". That name is the secondary id of the console view
-			// instance.
-			String projName = activePartTitle.substring(0,
-					activePartTitle.indexOf("-OS 2200 Console"));   //$NON-NLS-1$
-			
-			if (projName != null) {
-				IViewReference vr = pg.findViewReference(
-						"com.fenrenix.tde.core.views.OS2200ConsoleView", projName);
-				
-				if (vr != null) {
-					OS2200ConsoleView cView = null;
-					cView = (OS2200ConsoleView) (Object) vr.getView(true);
-					return cView;
+	//Method to get the OS2200ConsoleView Object of the console the command was invoked on.
+	private OS2200ConsoleView getViewObject(ExecutionEvent event) {
+		
+		// The part comes from the command's own context, so the window the user is working in
+		// is searched rather than the first workbench window.
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if (part == null) {
+			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+			if (window == null) {
+				IWorkbench iW = PlatformUI.getWorkbench();
+				window = iW.getActiveWorkbenchWindow();
+			}
+			if (window != null) {
+				IWorkbenchPage pg = window.getActivePage();
+				if (pg != null) {
+					part = pg.getActivePart();
 				}
 			}
-			
-			OS2200CorePlugin.logger.debug("The console is either empty or not associated with any project");  //$NON-NLS-1$
-			return null;
-		}
+		}
+		
+		if (part instanceof OS2200ConsoleView) {
+			return (OS2200ConsoleView) part;
+		}
+		
+		OS2200CorePlugin.logger.debug("The console is either empty or not associated with any project");  //$NON-NLS-1$
+		return null;
+	}
 
 	/**
 	 * The copy runs only when a destination is given, and copy failures are reported in an error
@@ -166,14 +171,51 @@
 		}
 	}
 		
-	private String getOS2200ConsoleViewText(){
-		IWorkbench iW = PlatformUI.getWorkbench();
-		IWorkbenchWindow[] windows = iW.getWorkbenchWindows();
-		IWorkbenchPart part = windows[0].getPartService().getActivePart();
+	// Prefer the shell of the invoking window; fall back to the display's active shell.
+	private Shell getDialogShell(Shell preferred) {
+		if (preferred != null && !preferred.isDisposed()) {
+			return preferred;
+		}
+		return Display.getDefault().getActiveShell();
+	}
+	
+	/*
+	 * The proposed file name carries the project of the console, so "Proj1-OS 2200 Console"
+	 * proposes "Proj1-console-output.txt". Without a project, "console-output.txt" is proposed.
+	 */
+	private String getDefaultFileName(IWorkbenchPart part) {
+		String projName = getProjectName(part);
+		if (projName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		return projName + "-" + DEFAULT_FILE_NAME; //$NON-NLS-1$
+	}
+	
+	// The project name is the part title up to "-OS 2200 Console", or null if there is none.
+	private String getProjectName(IWorkbenchPart part) {
+		if (part == null) {
+			return null;
+		}
+		String activePartTitle = part.getTitle();
+		if (activePartTitle == null) {
+			return null;
+		}
+		int suffixIndex = activePartTitle.indexOf(CONSOLE_TITLE_SUFFIX);
+		if (suffixIndex <= 0) {
+			return null;
+		}
+		String projName = activePartTitle.substring(0, suffixIndex).trim();
+		return (projName.length() > 0) ? projName : null;
+	}
+		
+	private String getOS2200ConsoleViewText(OS2200ConsoleView view){
+		if (view == null) {
+			return ""; //$NON-NLS-1$
+		}
 		
 		//get the text, which need to be showed in the console view.
 		//If any null value comes here, then replacing "" empty sting text in the console view.
-		String strOutput = ((OS2200ConsoleView)part).getOutputText();
+		String strOutput = view.getOutputText();
 		return (strOutput != null) ? strOutput : ""; //$NON-NLS-1$
 		
 	}
